When the session status is anything other than the three the await screen handles by name, the screen draws nothing at all. The user gets a blank page with no top bar and no sign that something is happening. System back is not intercepted there either, so it bypasses the view model, although the screen promises that back never navigates directly. In those statuses the screen should keep its top bar, show progress, including to accessibility services, if the wait is noticeable, and treat top bar navigation and system back as Stop. Short waits should not flash an indicator.

The screen picks its layout with a when over uiState.value, and the last branch is else -> Unit. The comment above the when states the consequence openly: any status other than the three handled by name renders nothing and registers no back handler. So this is a gap that was left on purpose or for later, and two separate problems follow from it.

The first problem is visual. With no layout there is no top bar, no text and no indicator, so the user cannot distinguish a session that is being prepared from a screen that has failed. The screen dispatches Resume only on first composition, so a status outside the three is probably common at the start, before the view model has answered.

The second problem is about control flow. The header comment says that taps and system back never navigate directly and only dispatch actions to the view model. That does not hold in the else branch, because no BackHandler is composed there. The back event passes to whatever handler comes next, probably the navigation host, which would pop the screen without the view model ever receiving Stop. A session could then be left running with nobody watching it.

The else branch should therefore do two things: register a BackHandler that dispatches SessionAction.Stop.INSTANCE, and draw a waiting layout whose top bar dispatches the same action. This follows the existing pattern, since the branch just above already sends Stop from its onAction callback. The exit itself still arrives through the result flow, so I need no new navigation callback and no change to the parameters of the screen.

I considered calling onNavigateBackToOffers straight from the waiting layout, which would be shorter. It would break the rule that navigation comes only from results, and it would skip whatever the view model does on Stop. I also considered an empty BackHandler, as the Closed status probably has, but swallowing back during a wait of unknown length would trap the user.

For the layout I reuse ButtonPanel with TopAppBarWithNavigation as topContent, and I pass the same verticalArrangement and horizontalAlignment that ActionButtons passes. The top bar then has the same source in both layouts, so the change from waiting to the buttons should be calm. The button slot stays empty, because there is nothing to choose between yet, and the indicator goes into the content slot, which ActionButtons leaves empty. I do not pull the two ButtonPanel calls into a shared helper, since only the surrounding arguments match.

The top bar should be present from the first frame, because it is the visible way out. The indicator is different. If the status settles within a few frames, dots that appear and vanish look like a glitch, and the same could happen if the status passes through an unnamed value just before a result triggers navigation. So the indicator waits 300 milliseconds, held by a remembered flag that a LaunchedEffect sets after a delay.

The place where that flag lives matters. It is remembered inside the waiting composable, so it is discarded when a named status takes over, and the next wait starts hidden again. If the status moves from one unnamed value to another, the same else branch stays in composition, so the delay is not restarted and the indicator does not blink. Keying the effect on the status would restart it on every such move, which is why Unit is the right key.

For the indicator itself I draw three dots with foundation and runtime primitives: a Row of Spacers with a circular background, and an index that advances every 400 milliseconds. A ready-made spinner from a component library would be less code, but it would tie this screen to a library and a look that I would first have to match with the app's own theme. The dot size and the gap both use LocalDimensions.current.space16. The dots use the plain Compose greys, because I do not want to guess at names in ColorPalette.

Shapes that change colour mean nothing to a screen reader, so the Row carries Modifier.progressSemantics(), which without arguments marks it as indeterminate progress. That also avoids a new string resource, which would need wording and translations. The price is that there is no visible text explaining what is being waited for, and I accept that here.

Take a status outside the three that lasts 200 milliseconds. Under the present lines the page is empty for that time, and a back press is not consumed by this screen. Under the new lines the top bar is drawn, a back press dispatches Stop, and no dots appear, because 200 is below 300. When a named status arrives, the waiting composable leaves and its pending delay is cancelled with it.

Now take the same status lasting 1200 milliseconds. Today the page is simply blank throughout. With the change the dots appear at about 300 milliseconds with index 0 highlighted, the highlight moves to index 1 at about 700 and to index 2 at about 1100, and then the named layout replaces them. Had the wait gone on, index 0 would be highlighted again at about 1500, because the index is taken modulo the dot count of 3.

One point has to be checked outside this screen: whether the view model reacts to Stop while the session is in one of these other statuses. If it ignored Stop there, back and the top bar would appear dead during the wait, whereas today back at least falls through. I expect Stop to be accepted at any time, since it is the general way to leave, but that is an inference. The comments need care too: the one above the when becomes false and has to describe the waiting layout, and the header should mention that layout.

A Compose test should hold the status at a value outside the three and pin down several things: the top bar is displayed at once, its navigation dispatches Stop, system back dispatches Stop, and no navigation callback runs until a result is emitted. With the test clock under manual control, it should also check that no node with indeterminate progress exists before 300 milliseconds and that one exists afterwards. A last case should switch to a named status and back, and confirm that the indicator starts hidden again.

@@ -3,7 +3,9 @@
  * the view model emits session results. Taps and system back never navigate directly; they only
  * dispatch Stop or Pause actions to the view model. Navigation happens only through the result
  * flow, which is collected while the lifecycle is at least STARTED. On first composition the
- * screen dispatches Resume.
+ * screen dispatches Resume. While the status is not one that the user can act on, a waiting layout
+ * keeps the top bar in place and adds a progress indicator if the wait is not over quickly.
+ * Leaving from that layout dispatches Stop as well.
  */
 package app.draleria.await
 
@@ -11,15 +13,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -37,6 +47,7 @@
 import app.button2.TextButton
 import androidx.activity.compose.BackHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import com.ralsavik.finuslugi.R
 
@@ -53,7 +64,8 @@
         .state
         .collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Any status other than the three handled here renders nothing and registers no back handler.
+    // Any status other than the three handled by name falls to the waiting layout, so no status
+    // leaves the screen blank or lets system back bypass the view model.
     when (uiState.value) {
         SessionStatus.Closed.INSTANCE -> {
             // The empty handler consumes system back while Closed, so back does nothing here and
@@ -80,7 +92,14 @@
                 onAction = { viewModel.dispatchEvent(SessionAction.Stop.INSTANCE) },
             )
         }
-        else -> Unit
+        else -> {
+            // The user may give up waiting; the top bar and system back both send Stop.
+            BackHandler { viewModel.dispatchEvent(SessionAction.Stop.INSTANCE) }
+            WaitingContent(
+                modifier = modifier,
+                onNavigate = { viewModel.dispatchEvent(SessionAction.Stop.INSTANCE) },
+            )
+        }
     }
 
     // Success returns to offers, Idle returns to confirmation and Failure opens SolvoZo.
@@ -155,3 +174,70 @@
         content = {},
     )
 }
+
+// Waits shorter than this show only the top bar, so that the indicator does not flash.
+private const val WAITING_INDICATOR_DELAY_MILLIS = 300L
+private const val WAITING_DOT_STEP_MILLIS = 400L
+private const val WAITING_DOT_COUNT = 3
+
+/**
+ * Stands in while the session has no status that the user can act on. The top bar is there from
+ * the first frame; the indicator follows after [WAITING_INDICATOR_DELAY_MILLIS].
+ */
+@Composable
+private fun WaitingContent(
+    modifier: Modifier,
+    onNavigate: () -> Unit,
+) {
+    // Remembered here, so the indicator is hidden again at the start of each new wait.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    // Keyed on Unit, so a move between two waiting statuses does not restart the delay.
+    LaunchedEffect(Unit) {
+        delay(WAITING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+    ButtonPanel(
+        topContent = {
+            TopAppBarWithNavigation(onNavigate = onNavigate)
+        },
+        buttonContent = {},
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+            if (isIndicatorVisible) {
+                WaitingIndicator()
+            }
+        },
+    )
+}
+
+/**
+ * A row of dots that are highlighted one after another for as long as the row is shown.
+ */
+@Composable
+private fun WaitingIndicator() {
+    var activeDot by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(WAITING_DOT_STEP_MILLIS)
+            activeDot = (activeDot + 1) % WAITING_DOT_COUNT
+        }
+    }
+    Row(
+        // The dots mean nothing to a screen reader, so the row is marked as indeterminate progress.
+        modifier = Modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.space16),
+    ) {
+        repeat(WAITING_DOT_COUNT) { index ->
+            Spacer(
+                Modifier
+                    .size(LocalDimensions.current.space16)
+                    .background(
+                        color = if (index == activeDot) Color.DarkGray else Color.LightGray,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
